The weak image store does simple list work in roundabout ways. The periodic sweep has two separate code paths for dropping collected entries, one for lists of at most one entry and one for longer lists, with hand-kept index arithmetic in the second. Lookup and insertion carry extra temporaries, raw collection types and casts. This makes a small class hard to check, and a mistake in the sweep would silently lose live images or keep dead ones. Please simplify this code so each rule is stated once and types are checked, with lookups, ordering and sweep timing unchanged.

The sweep is the part that worries me most. Once the counter test passes, it walks every list in the cache and chooses between two routes by length. A list with zero or one entry goes through CollectionsKt.firstOrNull and a null-propagating ternary, and the key is dropped if nothing live comes back. A longer list goes through a loop with two counters, where i2 counts removals and i3 - i2 gives the current index, and afterwards the key is dropped if the list is empty. Both routes express the same rule: discard entries whose referent is gone, then discard the key if nothing is left.

The split brings no difference in which keys and entries survive. An empty list has nothing to discard and is already empty, so its key goes. A single dead entry is discarded, the list becomes empty, and its key goes. A single live entry stays, and so does its key. Those are exactly the outcomes the short route produces, so the general rule covers it and the length test can disappear. That also makes the Kotlin helper unnecessary here, along with its import.

For the removal itself I want ArrayList.removeIf with a predicate that checks whether entry.reference.get() is null. An inner iterator with its own remove call would also avoid the index arithmetic, but it would still be a hand-written loop for something the standard library states in one line. I keep the outer iterator explicit, because putting the inner removal inside a predicate over the map's values would hide a side effect in a test. removeIf and the lambda need Java 8, which the project probably targets already; that is worth confirming against the build settings.

Take a list of [dead, live, dead]. Today the loop removes index 0, then looks at index 0 again for the live entry and keeps it, then removes index 1, leaving [live]. With removeIf the first and third entries match the predicate and the second does not, so the result is again [live] and the key stays. For a list holding one dead entry, today the short route finds a null referent and removes the key at once; afterwards the list is emptied first and the key is then removed by the isEmpty check. The map ends up the same in both cases.

There is one tiny difference in that second case. The detached list object used to keep its dead entry and will now be empty. That could only matter to code that had taken the list out of the cache and held on to it across a sweep, and all such code would lose is an entry whose referent is already gone. I consider that harmless. Survivors keep their relative order, because removeIf preserves it, and that matters since set compares sizes from the front of the list.

In get, the loop builds value2 through a ternary, tests it for null, and then copies it to value. The only question is whether the referent is alive, so I test paintable directly and build the Value inside that branch. For [dead, live], the first entry is still skipped and the second still yields a Value made from its own paintable and params. The referent is still read once into a strong local before the test, so it cannot be collected between the check and the construction.

In set, the cache is viewed through a raw LinkedHashMap, the list passes through an Object variable, and it is then cast back. Since this.cache.get(key2) already yields a typed list, I can look it up, create and store one when it is null, and carry on with ArrayList<Entry>. The cast on arrayList.get(i2) then has no purpose either. The comparison j >= entry2.size stays as it is, so the insertion position does not move.

Tests should pin the sweep on lists of every shape: empty, one dead, one live, mixed, and several all dead, checking both the surviving order and whether the key remains. Clearing the weak references by hand makes this deterministic without relying on the garbage collector. A lookup that skips a dead first entry, and a set on a fresh key followed by one on an existing key, would cover the rest.

@@ -12,8 +12,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,9 +57,8 @@
             Entry entry = arrayList.get(i);
             Paintable paintable = entry.reference.get();
             // Each hit builds a fresh Value from the live referent and the stored params.
-            ImageCache.Value value2 = paintable != null ? new ImageCache.Value(paintable, entry.params) : null;
-            if (value2 != null) {
-                value = value2;
+            if (paintable != null) {
+                value = new ImageCache.Value(paintable, entry.params);
                 break;
             }
         }
@@ -77,35 +74,14 @@
         // eleventh call sweeps and sets the counter back to 0.
         if (i >= 10) {
             this.operationsSinceCleanUp = 0;
-            Iterator it = this.cache.values().iterator();
+            Iterator<ArrayList<Entry>> it = this.cache.values().iterator();
             while (it.hasNext()) {
-                ArrayList arrayList = (ArrayList) it.next();
-                // A list with zero or one entry is removed from the map when it is empty or its
-                // single referent is gone.
-                if (arrayList.size() <= 1) {
-                    Entry entry = (Entry) CollectionsKt.firstOrNull(arrayList);
-                    if ((entry != null ? (Paintable) entry.reference.get() : null) == null) {
-                        it.remove();
-                    }
-                } else {
-                    int i2 = 0;
-                    int size = arrayList.size();
-                    int i3 = 0;
-                    while (i3 < size) {
-                        // i2 counts removals so far, so i3 - i2 maps each original position to its
-                        // current index. For example, with [dead, live, dead], index 0 is removed,
-                        // index 0 is then kept as live, and index 1 is removed.
-                        int i4 = i3 - i2;
-                        if (((Entry) arrayList.get(i4)).reference.get() == null) {
-                            arrayList.remove(i4);
-                            i2++;
-                        }
-                        i3++;
-                    }
-                    // A list emptied by the sweep is dropped so dead keys do not build up.
-                    if (arrayList.isEmpty()) {
-                        it.remove();
-                    }
+                ArrayList<Entry> arrayList = it.next();
+                // Live entries keep their relative order, so the list stays sorted by size.
+                arrayList.removeIf(entry -> entry.reference.get() == null);
+                // A list left empty is dropped so dead keys do not build up.
+                if (arrayList.isEmpty()) {
+                    it.remove();
                 }
             }
         }
@@ -120,14 +96,12 @@
 
     @Override
     public final void set(@NotNull ImageCache.Key2 key2, @NotNull Paintable paintable, @NotNull Map<String, ? extends Object> map, long j) {
-        LinkedHashMap linkedHashMap = this.cache;
-        Object obj = linkedHashMap.get(key2);
+        ArrayList<Entry> arrayList = this.cache.get(key2);
         // Creates the key's list on first use.
-        if (obj == null) {
-            obj = new ArrayList();
-            linkedHashMap.put(key2, obj);
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            this.cache.put(key2, arrayList);
         }
-        ArrayList arrayList = (ArrayList) obj;
         Entry entry = new Entry(new WeakReference<>(paintable), map, j);
         if (arrayList.isEmpty()) {
             arrayList.add(entry);
@@ -136,7 +110,7 @@
             boolean inserted = false;
             int size = arrayList.size();
             for (int i2 = 0; i2 < size; i2++) {
-                Entry entry2 = (Entry) arrayList.get(i2);
+                Entry entry2 = arrayList.get(i2);
                 // Stops at the first entry no larger than the new size. For example, sizes [300,
                 // 100] with a new size of 200 insert at index 1, giving [300, 200, 100].
                 if (j >= entry2.size) {
